Overlapping refreshes of the home priority inbox widget can overwrite each other. A notification that was just removed after a successful action can reappear when an earlier, slower fetch returns, and the swipe-refresh indicator can disappear before the new list is shown. Once a newer refresh has started, the result of an older one, whether a list or an error message, should no longer reach the screen. The indicator, if shown, should stay until the newest refresh has finished and its list is in place. A single refresh should still show its list or its error.

Today every call to `refreshPriorityInbox` launches its own coroutine, and nothing relates one call to another. Whatever `getDashboardPriorityNotificationsUseCase` returns is passed to `loadPriorityInboxSuccess` or `loadPriorityInboxFailure`, and both act on it unconditionally. The list on screen is therefore the one that was written last, which is not necessarily the one that was requested last. This matters because `onPNActionSuccess` drops the notification from the shown list at once and then reloads quietly, while `onPIEntityUpdated` starts a refresh with progress. These two can easily overlap on a slow connection.

Suppose the widget shows notifications a and b, and an entity update starts refresh 1, whose response still holds both. Before it arrives, an action on b succeeds, so the list becomes just a and refresh 2 starts. If the response of refresh 1 arrives now, the present code writes a and b back, and the notification the user has just dealt with reappears until refresh 2 lands. If refresh 2 happens to finish first, the stale list even stays until something else reloads the widget.

There is a second ordering problem within a single refresh. `loadPriorityInboxSuccess` returns immediately, because it maps and writes inside another `handlerScope.launch`. The reset to `HomeContentLoadingMode.NOT_LOADING` can therefore run before the list is written, as the existing comment admits. The user then sees the indicator vanish over the old content. Making that function `suspend` and calling the mapper directly puts the write before the reset, and the call already sits inside a coroutine, so nothing else has to adapt.

For the overlap, I give each refresh a number. `latestRefreshID` is incremented when a refresh is requested, and a result is used only if its own number is still the latest. The increment has to happen before `handlerScope.launch`, not inside it, so that an older fetch is outdated as soon as the newer one is requested, even if the new coroutine is dispatched later. In the success path I compare after the mapping, immediately before the write, because the mapper may suspend and a newer refresh could start in the meantime.

The obvious alternative is to keep the `Job` and cancel the previous refresh. I decide against it because the use case returns a `Result` with an error branch, so it probably catches exceptions itself, and a cancellation could then come back as an error and produce a message. A cancelled refresh would also skip its own reset of the loading mode. Comparing numbers lets the older coroutine run to its end and simply ignores its outcome.

The indicator needs matching treatment. If refresh 1 shows progress and the quiet refresh 2 overtakes it, letting refresh 1 clear the indicator would end it while the wanted list is still on its way. Refresh 2 has `showProgress` false, so under the present condition it would never clear the indicator. I therefore remember in `isRefreshProgressShown` that one of these refreshes asked for progress, and only the newest refresh clears it. I do not simply let every refresh reset the mode, because a quiet refresh could then end an indicator that probably belongs to a reload of the whole home screen.

In the example above, refresh 1 now holds number 1 while `latestRefreshID` is 2, so its list of a and b is ignored and the indicator stays. Refresh 2 writes its list with only a, and then clears the indicator. A lone refresh gets number 1, matches, writes its list or shows its error, and resets the mode if it asked for progress. One consequence is deliberate: if the newest refresh fails, an older success that was already ignored is not restored, so the current list stays and the error is shown.

The counter and the flag are plain fields, which is safe as long as the listener's scope and the callbacks share one thread; that is probably the main thread, but it should be checked. `HomeViewModel` only calls `initialize` and `handleEvent`, whose signatures stay as they are. Tests should hold two fetches open and complete them in both orders, checking that only the second list is written, that an error from the first sets no message, and that the indicator ends only after the second. A further test should record the states of one refresh and check that the list arrives before `NOT_LOADING`.

@@ -52,6 +52,12 @@
     private lateinit var listener: HomeEventHandlerListener
     private lateinit var session: SessionResponse.Session
 
+    /** Number of the newest inbox refresh; the result of any older one is out of date. */
+    private var latestRefreshID = 0
+
+    /** True from the request of a refresh with progress until the newest refresh ends. */
+    private var isRefreshProgressShown = false
+
     /**
      * Registers this instance with the delegate handler, which is what routes the `onPN*`
      * callbacks here.
@@ -74,7 +80,8 @@
 
     /**
      * Drops the notification from the shown list right away, shows the success message, then
-     * reloads the inbox quietly without swipe-refresh progress.
+     * reloads the inbox quietly without swipe-refresh progress. The reload also outdates any
+     * earlier fetch still running, whose list may still hold this notification.
      */
     override fun onPNActionSuccess(notificationID: String, action: PriorityNotificationUIAction) {
         updateNotificationInProgressAction(notificationID, false)
@@ -121,16 +128,21 @@
     private val uiData: HomeUIState
         get() = listener.state
 
-    private fun loadPriorityInboxFailure(exception: Exception) {
-        showErrorMessage(exception)
-    }
-
-    private fun loadPriorityInboxSuccess(response: PriorityInboxWidgetDataResponse) {
-        handlerScope.launch {
-            // The mapper is called directly as a function; only its `data` part is kept, so the
-            // model's other fields, such as in-progress actions, stay as they are.
-            val model = priorityInboxMapper(response.priorityInboxWidgetData)
-
+    private fun isLatestRefresh(refreshID: Int): Boolean = refreshID == latestRefreshID
+
+    private fun loadPriorityInboxFailure(refreshID: Int, exception: Exception) {
+        if (isLatestRefresh(refreshID)) {
+            showErrorMessage(exception)
+        }
+    }
+
+    private suspend fun loadPriorityInboxSuccess(refreshID: Int, response: PriorityInboxWidgetDataResponse) {
+        // The mapper is called directly as a function; only its `data` part is kept, so the
+        // model's other fields, such as in-progress actions, stay as they are.
+        val model = priorityInboxMapper(response.priorityInboxWidgetData)
+
+        // Compared after the mapping, since a newer refresh may start in the meantime.
+        if (isLatestRefresh(refreshID)) {
             setPriorityInboxData(model.data)
         }
     }
@@ -191,10 +203,13 @@
     }
 
     /**
-     * If `showProgress` is true, the swipe-refresh loading mode wraps the fetch; the optional
-     * message is put into the state before loading starts.
+     * If `showProgress` is true, the swipe-refresh loading mode lasts until the newest refresh
+     * ends; the optional message is put into the state before loading starts. Only the newest
+     * refresh may write its list or show its error.
      */
     private fun refreshPriorityInbox(showProgress: Boolean = false, userMessage: UserMessage? = null) {
+        val refreshID = ++latestRefreshID
+        isRefreshProgressShown = isRefreshProgressShown || showProgress
         handlerScope.launch {
             userMessage?.let {
                 setUiData(uiData.copy(userMessage = userMessage))
@@ -206,16 +221,17 @@
             // handled.
             when (val result = getDashboardPriorityNotificationsUseCase(Unit)) {
                 is Result.Success -> {
-                    loadPriorityInboxSuccess(result.data)
+                    loadPriorityInboxSuccess(refreshID, result.data)
                 }
 
                 is Result.Error   -> {
-                    loadPriorityInboxFailure(result.exception)
+                    loadPriorityInboxFailure(refreshID, result.exception)
                 }
             }
-            // This runs after either result. The mapped data is written in its own launched
-            // coroutine, so it can land after this reset.
-            if (showProgress) {
+            // This runs after either result, once the mapped data is written. An older refresh
+            // leaves the progress to the newest one, even if that one was started without it.
+            if (isRefreshProgressShown && isLatestRefresh(refreshID)) {
+                isRefreshProgressShown = false
                 updateContentLoadingMode(HomeContentLoadingMode.NOT_LOADING)
             }
         }
